The ad wrapper tests only ask whether an analytics event was recorded at least once. That misses exactly the double reporting they are meant to guard against. A reward show that logged onRewarded twice, or a splash group that ended in onError twice, would still pass. The progress text is also pinned at only one value, 3 of 8. The tests should be able to say how many matching events there are. They should pin single reporting for the splash end, the reward and the failed show. They should also check the upper end of the splash percentage.

The test class reads what the wrappers report through one helper, hasEvent. It locks TCAgent.EVENTS, walks the list, and returns true as soon as it finds an event whose id matches and whose "action" and "tag" map entries match. That answers "was this reported at all", and nothing more. The header comment promises that the reward test checks that each show gives exactly one outcome. For the callback list that holds, because the test compares the whole list with Arrays.asList. For the analytics events the same test only uses hasEvent, so "exactly one" is not pinned on that side.

Two concrete cases show the gap. Suppose the reward wrapper reported onRewarded once from the SDK's reward callback and again from the close callback. After the first show, hasEvent("reward_ad", "onRewarded", "level") is true with one event and equally true with two, so the test passes either way. Suppose instead the failed show with "no_such_position" reported onError twice, once from the show and once from a fallback. The final hasEvent check again passes. The splash test has the same blind spot: it awaits the first onError with tag "onAuthSuccess" and never asks whether the group ended a second time.

What I want is a small option in the helper layer: counting matching events instead of only detecting them. I will add a countEvents helper with the same three parameters and the same matching rule. It keeps the same synchronized block over TCAgent.EVENTS and increments a counter instead of returning early. hasEvent then becomes countEvents(...) > 0. That keeps hasEvent's meaning for every existing call, including the ones inside TestSupport.await lambdas, and gives one place for the matching rule. Two copies of the loop could drift apart.

I considered a different shape, collecting the matching events into a list and asserting on its size. Nothing in the tests needs the events themselves, only the number. A list would also have to be copied under the lock to stay safe against background threads recording while await polls. An int needs no such care. Returning an int also keeps the assertions readable as assertEquals(1, countEvents(...)). A failure then prints the actual count, which is more useful than a bare false from assertTrue.

With the helper in place, the splash test gains one check right after the await. countEvents("splash_ad", "onError", "onAuthSuccess") must be 1, so the group ends once. I repeat the same check after requestFinish. Finishing the splash removes the layout, and it should not report a further error on the way out. Today neither condition is checked.

The reward test gains checks at two points. After the successful show and idle, the onRewarded count for tag "level" must be exactly 1. The onError count for the same tag must still be 0, so a successful show has not also logged a failure. After the failing show and idle, the onError count must be exactly 1. The onRewarded count must still be 1, so the failure did not slip a second reward event in. Together with the existing list comparison, this pins "one outcome per show" on both the callback side and the analytics side.

I deliberately do not count "prepareAd_onLoaded". The test awaits it before showing, but a wrapper may well prepare the next ad after a show. A count there would pin behaviour the test is not about and could break for a legitimate reason. I also leave the existing hasEvent assertions in place. They stay true whenever the new counts are 1, but keeping them drops no check and keeps the intent readable.

The progress text is the second half. Right now the test sets updateProgress(3, 8) and expects "Loading 37%". The comment notes that 37.5 is truncated, not rounded. One value cannot tell truncation near the top from a cap or an off-by-one at the end. I add 7 of 8, which is 87.5 % and must read "Loading 87%": truncation again, this time where rounding would give 88. Then 8 of 8 must read "Loading 100%" exactly, so the bar reaches its end and does not stop at 99 or run past 100.

I keep these in increasing order, 3, then 7, then 8. A progress bar might reasonably ignore a step backwards, and testing a drop to 0 would pin behaviour the wrapper may not promise. All three calls happen after the ad's onError and before requestFinish, while the layout is still attached. That matches where the existing 3 of 8 check sits, and the isSplashAttached assertion that follows still holds.

The header comment describes hasEvent as the way the events are read, and says the reward test checks exactly one outcome. Both statements need updating. The header will name countEvents and hasEvent and say what each answers. It will mention the bounds of the percentage in the splash test and state that the reward test checks exactly one matching event per show. The comment inside the helper about locking still applies, so it moves into countEvents with the loop.

Edge cases for the helper itself are few. An empty TCAgent.EVENTS gives 0, and hasEvent gives false, as before. An event whose map lacks "action" or "tag" yields null from map.get. The comparison calls equals on the expected string and passes null as the argument, so it does not match and does not throw, exactly as in the current loop. Events with the right action but a different tag, such as a splash onError under another tag, are not counted. So the splash count of 1 is about this flow only.

No production code and no other file changes. countEvents is private like hasEvent, and nothing outside the class can call either. The imports already cover assertEquals, so the change stays inside the test class and needs no new import. After it, the tests say plainly what they already claimed in words: one end per splash flow, one outcome and one matching event per reward show, and a percentage that truncates all the way up to 100.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's splash and reward wrappers, reading the analytics events they record in
- * TCAgent.EVENTS through hasEvent, which matches an event id with its "action" and "tag"
- * attributes. The splash test follows the progress layout from display through the ad's end to
- * requestFinish. The reward test checks that each show gives exactly one outcome. tearDown resets
- * the SDK singletons after each test.
+ * TCAgent.EVENTS through countEvents, which counts the events matching an event id with its
+ * "action" and "tag" attributes, and hasEvent, which asks whether there is at least one. The
+ * splash test follows the progress layout from display through the ad's end to requestFinish,
+ * including the upper bound of the percentage. The reward test checks that each show gives exactly
+ * one outcome and exactly one matching event. tearDown resets the SDK singletons after each test.
  */
 package com.smart.game.ad;
 
@@ -67,15 +68,25 @@
 
         // no partner of this build has a splash ad: the group ends in onError, which hides the ad
         assertTrue(TestSupport.await(() -> hasEvent("splash_ad", "onError", "onAuthSuccess")));
+        // The group ends once: a second onError would mean the end was reported twice.
+        assertEquals(1, countEvents("splash_ad", "onError", "onAuthSuccess"));
         // Exactly one extra init: the splash flow set up the channel SDK once.
         assertEquals(inits + 1, MiCommplatform.getInitCount());
         splash.updateProgress(3, 8);
         // 3 of 8 is 37.5 %, shown as 37, so the percentage is truncated, not rounded.
         assertEquals("Loading 37%", message.getText().toString());
+        // 7 of 8 is 87.5 %, still truncated to 87 where rounding would give 88.
+        splash.updateProgress(7, 8);
+        assertEquals("Loading 87%", message.getText().toString());
+        // All loaded reads exactly 100 %, neither stopping short nor running past it.
+        splash.updateProgress(8, 8);
+        assertEquals("Loading 100%", message.getText().toString());
         assertTrue(splash.isSplashAttached());
         // The layout stays attached after the ad's onError until requestFinish removes it.
         splash.requestFinish();
         assertFalse(splash.isSplashAttached());
+        // Finishing the splash reports no further error for this flow.
+        assertEquals(1, countEvents("splash_ad", "onError", "onAuthSuccess"));
     }
 
     @Test
@@ -102,6 +113,9 @@
         // this show.
         assertEquals(Arrays.asList("rewarded"), outcomes);
         assertTrue(hasEvent("reward_ad", "onRewarded", "level"));
+        // Exactly one reward event for the one show, and no error reported by a successful show.
+        assertEquals(1, countEvents("reward_ad", "onRewarded", "level"));
+        assertEquals(0, countEvents("reward_ad", "onError", "level"));
 
         // An unknown position makes the show fail, adding "failed" after the first outcome along
         // with an onError event.
@@ -109,18 +123,27 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("rewarded", "failed"), outcomes);
         assertTrue(hasEvent("reward_ad", "onError", "level"));
+        // The failed show reports one error and no second reward event.
+        assertEquals(1, countEvents("reward_ad", "onError", "level"));
+        assertEquals(1, countEvents("reward_ad", "onRewarded", "level"));
     }
 
     private static boolean hasEvent(String id, String action, String tag) {
+        return countEvents(id, action, tag) > 0;
+    }
+
+    /** The number of recorded events with this id whose "action" and "tag" attributes match. */
+    private static int countEvents(String id, String action, String tag) {
+        int count = 0;
         // Locks the event list while iterating, since events can be recorded from background
         // threads while await polls.
         synchronized (TCAgent.EVENTS) {
             for (TCAgent.Event event : TCAgent.EVENTS) {
                 if (id.equals(event.id) && action.equals(event.map.get("action")) && tag.equals(event.map.get("tag"))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
